Placing a marker in PositioningMapView goes wrong if the user presses OK before the map has reported a camera position. The caller then receives X 0.0, Y 0.0 as if the user had chosen that point, and a marker can end up where nobody put it. OK should not be available until a real position is known.

The two layouts should also behave alike while positioning. The NoDisplay layout currently ignores the isGesturesEnabled argument, so a caller who turns gestures off there has no effect. It should respect that setting as the overlay layout does.

The camera position lives in a remembered state that starts as CmcdPlanLocation(X(0.0), Y(0.0), altitude = null). OK reads that state and passes its value to onOkSetMarkerClicked. Nothing in the state says whether the map wrote the value or whether it is still the initial one, so a placeholder and a user's choice look identical to the caller. The comment above the declaration even describes this outcome. That is the main fault to correct.

The second fault is in the NoDisplay layout. The overlay layout passes isGesturesEnabled to AreaMapView by position as the third argument, but the NoDisplay call goes straight from areaMapStateProvider to onCameraPosition. The map there uses whatever default AreaMapView declares, and the caller's argument is dropped without any sign. A parameter that works for some button kinds and not for others is a trap, especially since gestures are what let the user move the map under the marker.

Both faults sit close to a third awkwardness. The Cancel and OK row is written out twice, once per layout, with the same padding, the same 160.dp widths and the same spacer. If I only fix OK, I have to make the same correction in both copies and trust that they stay equal. The gesture argument shows that the two branches can already differ, so I prefer one private composable, SetMarkerControls, which both layouts call.

For the missing position I make the state nullable and start it at null. The alternative that keeps the present type is to compare against X 0.0, Y 0.0 and treat that as unknown. That is wrong in principle, because the map may legitimately report the origin, and OK would then refuse a real position. Null cannot be confused with any report, and the compiler forces the OK handler to deal with it.

I also consider keeping OK enabled and having it do nothing while the position is null. The user would then press a button that looks ready and see no reaction. Disabling it is clearer, and DefaultButton already takes an enabled argument, which the NoDisplay layout uses for its fc_set_marker button. So the disabled state needs no new parameter on the button and no new string resource. Cancel stays enabled throughout, because leaving the mode never depends on a position.

How the controls read the state matters for recomposition. At present the position is read only inside the click handler, so a camera report does not recompose anything through that read. If PositioningMapView read the value to compute enabled, every report during a pan would recompose it, including the map call. I therefore pass the State itself to SetMarkerControls and leave the reading to that composable.

Inside SetMarkerControls, a derivedStateOf computes whether the value is non-null. The controls then recompose when that answer changes from false to true, and not for each new coordinate after it. The remember around it is keyed on the state object, so it follows the state if a different one is ever passed in. The OK handler still reads the value at the moment of the click, so it hands over the most recent report and not one captured earlier.

Take a user who enters SetMarker and presses OK before any report. Under the present lines, onOkSetMarkerClicked receives CmcdPlanLocation with X(0.0), Y(0.0) and altitude null. Under the new lines, the state is null, OK is disabled and the callback is not invoked. Even if the handler were somehow called in that moment, the safe call on the null value would skip the callback.

Now suppose the map has reported X(12.5), Y(40.0) with altitude null, and the user presses OK. The present lines pass exactly that location, and so do the new ones. If the map then reports X(13.0), Y(40.0) before the press, both versions pass the later value. A report of X(0.0), Y(0.0) also enables OK, because it is a real report. The only results that differ are those where no report has arrived.

For gestures, take a NoDisplay caller that passes isGesturesEnabled as false. Today that value never reaches AreaMapView. With the change it is the third argument there, just as in the overlay layout. I keep it positional because the existing call is written that way, and I would rather not assume the name of the parameter on AreaMapView. A caller that passes true only sees a difference if AreaMapView's own default is false, which is probably not the case but should be checked.

One edge case deserves attention. Enabling OK now depends on AreaMapView calling onCameraPosition at least once. It probably reports the initial position when the map settles, but that still has to be checked. If it reports only on movement, the user has to nudge the map before OK becomes available, and with gestures turned off OK might never become available. That is still better than silently saving the origin, yet it would call for an initial report from the map itself.

The state stays in PositioningMapView and is not reset when the mode changes. A position reported while the map is in Show is still the current camera position when SetMarker begins, so OK can be enabled at once. Clearing it on entry would be stricter, but it would require a fresh report that a resting map may have no reason to send. Keeping the state where it is avoids that risk.

The surrounding text has to follow the behaviour. The comment about handing over the origin becomes false, and so does the one saying that the NoDisplay branch relies on AreaMapView's default. The header should say that OK waits for the first report. The imports of X and Y served the placeholder location and can go, while State and derivedStateOf come in from the Compose runtime that is already in use.

A test should render each layout in SetMarker and check that OK is disabled and Cancel enabled before any report. It should then deliver one position, check that OK becomes enabled, and confirm that a click passes exactly that position. A case with a reported origin guards against someone replacing null with a comparison to zero. Another should deliver two positions and expect the second, and a last one should confirm that the NoDisplay map receives false when gestures are turned off.

@@ -2,9 +2,10 @@
  * Shows an area map with controls for placing a marker, in one of two layouts chosen by the
  * stacked button. Plus and Edit overlay a floating action button on the map's bottom-end corner.
  * NoDisplay puts a full-width button below the map. The map reports each camera position into a
- * remembered state. While the map state is SetMarker, OK passes the latest of those positions to
- * the caller. The caller moves the map between Show and SetMarker through the callbacks, because
- * this composable keeps no mode of its own.
+ * remembered state, which is empty until the first report. While the map state is SetMarker, both
+ * layouts show the same Cancel and OK buttons. OK passes the latest of those positions to the
+ * caller and is disabled until there is one. The caller moves the map between Show and SetMarker
+ * through the callbacks, because this composable keeps no mode of its own.
  */
 package de.daldarel.profiberaterapp.fischer_connect.ui.common.marker_map_view
 
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -25,8 +28,6 @@
 import androidx.compose.ui.unit.dp
 
 import de.daldarel.profiberaterapp.R
-import de.daldarel.profiberaterapp.fischer_connect.data.domain.X
-import de.daldarel.profiberaterapp.fischer_connect.data.domain.Y
 import de.daldarel.profiberaterapp.fischer_connect.documentation_monitoring.data.domain.CmcdPlanLocation
 import de.daldarel.profiberaterapp.fischer_connect.ui.common.DefaultButton
 import de.daldarel.profiberaterapp.fischer_connect.ui.common.OutlineButton
@@ -36,7 +37,11 @@
 
 /**
  * Which controls appear depends on both the button kind and whether areaMapState is Show or
- * SetMarker.
+ * SetMarker. The button kind decides the layout and the control for Show, while SetMarker offers
+ * the same Cancel and OK buttons in every layout.
+ *
+ * isGesturesEnabled applies to the map in both layouts. onOkSetMarkerClicked is only called with a
+ * position that the map has reported.
  */
 @Composable
 fun PositioningMapView(
@@ -50,10 +55,10 @@
     onOkSetMarkerClicked: (CmcdPlanLocation) -> Unit,
     onCancelSetMarkerClicked: () -> Unit,
 ) {
-    // This value survives recomposition and starts at X 0.0, Y 0.0 with no altitude, so pressing
-    // OK before the map reports any camera position hands over that origin.
+    // This value survives recomposition and stays null until the map reports a camera position, so
+    // a missing position cannot be mistaken for a reported one at the origin.
     val cameraPosition = remember {
-        mutableStateOf(CmcdPlanLocation(X(0.0), Y(0.0), altitude = null))
+        mutableStateOf<CmcdPlanLocation?>(null)
     }
     // Plus and Edit share the overlay layout, and NoDisplay uses the stacked column layout.
     when (button) {
@@ -63,8 +68,8 @@
                 modifier = modifier,
                 contentAlignment = Alignment.BottomEnd
             ) {
-                // isGesturesEnabled is passed here by position as the third argument, while the
-                // NoDisplay branch omits it and relies on AreaMapView's default.
+                // isGesturesEnabled is passed by position as the third argument, here and in the
+                // NoDisplay branch.
                 AreaMapView(
                     modifier = Modifier.fillMaxSize(),
                     areaMapStateProvider = { areaMapState },
@@ -85,27 +90,11 @@
                     }
 
                     is AreaMapState.SetMarker -> {
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(horizontal = Spacing.L, vertical = Spacing.S),
-                            horizontalArrangement = Arrangement.Center,
-                            verticalAlignment = Alignment.Top
-                        ) {
-                            // Cancel hands control back to the caller without reading the camera
-                            // position.
-                            OutlineButton(
-                                title = R.string.cancel,
-                                onClick = onCancelSetMarkerClicked,
-                                modifier = Modifier.width(160.dp),
-                            )
-                            Spacer(modifier = Modifier.padding(18.dp))
-                            DefaultButton(
-                                title = R.string.ok,
-                                onClick = { onOkSetMarkerClicked(cameraPosition.value) },
-                                modifier = Modifier.width(160.dp)
-                            )
-                        }
+                        SetMarkerControls(
+                            cameraPosition = cameraPosition,
+                            onOkClicked = onOkSetMarkerClicked,
+                            onCancelClicked = onCancelSetMarkerClicked
+                        )
                     }
 
                     else -> {}
@@ -126,6 +115,7 @@
                 AreaMapView(
                     modifier = modifier,
                     areaMapStateProvider = { areaMapState },
+                    isGesturesEnabled,
                     onCameraPosition = { cameraPosition.value = it },
                     onMarkerClicked = onMarkerClicked
                 )
@@ -144,27 +134,11 @@
                     }
 
                     is AreaMapState.SetMarker -> {
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(horizontal = Spacing.L, vertical = Spacing.S),
-                            horizontalArrangement = Arrangement.Center,
-                            verticalAlignment = Alignment.Top
-                        ) {
-                            OutlineButton(
-                                title = R.string.cancel,
-                                onClick = onCancelSetMarkerClicked,
-                                modifier = Modifier.width(160.dp),
-                            )
-                            Spacer(modifier = Modifier.padding(18.dp))
-                            // This mirrors the overlay branch, sending the last reported camera
-                            // position on OK.
-                            DefaultButton(
-                                title = R.string.ok,
-                                onClick = { onOkSetMarkerClicked(cameraPosition.value) },
-                                modifier = Modifier.width(160.dp)
-                            )
-                        }
+                        SetMarkerControls(
+                            cameraPosition = cameraPosition,
+                            onOkClicked = onOkSetMarkerClicked,
+                            onCancelClicked = onCancelSetMarkerClicked
+                        )
                     }
 
                     else -> {}
@@ -173,6 +147,47 @@
         }
 
         else -> {}
+    }
+}
+
+/**
+ * The Cancel and OK buttons that both layouts show while a marker is being placed. OK is disabled
+ * as long as cameraPosition holds null.
+ *
+ * The state is passed instead of its value, so that camera movement does not recompose the caller
+ * and its map.
+ */
+@Composable
+private fun SetMarkerControls(
+    cameraPosition: State<CmcdPlanLocation?>,
+    onOkClicked: (CmcdPlanLocation) -> Unit,
+    onCancelClicked: () -> Unit,
+) {
+    // Derived, so the buttons recompose when the first position arrives and not on every later one.
+    val hasCameraPosition = remember(cameraPosition) {
+        derivedStateOf { cameraPosition.value != null }
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = Spacing.L, vertical = Spacing.S),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.Top
+    ) {
+        // Cancel hands control back to the caller without reading the camera position.
+        OutlineButton(
+            title = R.string.cancel,
+            onClick = onCancelClicked,
+            modifier = Modifier.width(160.dp),
+        )
+        Spacer(modifier = Modifier.padding(18.dp))
+        // The position is read on click, so OK always sends the last reported one.
+        DefaultButton(
+            title = R.string.ok,
+            enabled = hasCameraPosition.value,
+            onClick = { cameraPosition.value?.let(onOkClicked) },
+            modifier = Modifier.width(160.dp)
+        )
     }
 }
 
